PaymentOptionsSheet stores its option rows in an observable list that it clears and refills every time it recomposes, even though those rows follow entirely from the model and the chosen id. So composition itself modifies state, and the null check in front of the list looks at a different collection from the one the rows come from. Please simplify this so that the chosen id is the only thing the sheet remembers and the rows are plainly computed from it. What the sheet shows and how selection behaves must stay exactly the same.

PaymentOptionsSheet holds two pieces of remembered state: selectedId, and selectableOptions, which is a mutableStateListOf of option copies. Only selectedId carries information of its own. The list is cleared on every pass and refilled from paymentOptionsModel.options, with selected set by comparing selectedId to each id. Nothing in the list survives from one pass to the next, so remembering it preserves an instance and no data.

That arrangement has a cost in clarity and in correctness of style. A SnapshotStateList is observable, so clear and every add are state writes performed while the composable is composing. Compose expects composition to be free of such side effects, because a write to state that has already been read in the same pass can schedule further recomposition. Here the writes come before the rows are read, so I do not claim that there is a visible fault today. The safety depends on statement order, though, and a later reader who uses the list above the with block could easily break it.

The second awkwardness is in the rendering. The guard is paymentOptionsModel.options?.let, but its lambda ignores the value it receives, and items reads selectableOptions instead. An existing comment has to explain that the null check and the rows use different collections. The two are separate because the state list can never be null: null options and empty options both leave it empty, so the sheet must go back to the model to tell them apart.

A plain map removes both problems. I put it in optionsMarkedBy, an extension on PaymentOptionsModel that takes the selected id and returns a nullable list of copies. The safe call keeps null as null, so the result can serve as both the guard and the source of the rows. I make the function internal and not composable, so that the marking rule can be checked from a test in the same module without rendering anything. The parameter is String?, which fits the sheet's String callback; the type of id is probably String or String?, and that is worth confirming when this compiles.

I considered keeping a remembered value, either with remember keyed on the options and selectedId or with derivedStateOf. Both would avoid the state writes, but they add keys or another state object around a small mapping. The present code already rebuilds its copies on every pass, so computing them directly does no more work of that kind. I also considered passing the chosen id down and dropping the copies, but the rows receive an Options object, and the card content probably reads its selected flag, so the copies have to stay.

Take options with ids a, b and c, and let the user choose c after b. Under the present lines, the next pass calls clear once and add three times, which leaves a(false), b(false), c(true) in the state list. Under the new lines, optionsMarkedBy("c") returns a new list with a(false), b(false), c(true), and no state is written during composition. The incoming selected flags are overwritten in both versions, and the order is the order of the model.

The edge cases also match. With null options, the present let is skipped and no LazyColumn is composed; the new function returns null, so the new let is skipped as well. With an empty list, the guard passes in both versions and an empty LazyColumn is still composed with its 16.dp top padding. Duplicate ids all compare equal to selectedId, so they are all marked, as they are now. The comparison itself is unchanged, which means that a null selectedId marks only an option whose id is null. The line that initialises selectedId stays untouched, so a choice already made still survives a new model.

The import of mutableStateListOf is no longer needed, while mutableStateOf stays for selectedId. The comments about the kept list instance and the split null check become false, so they have to be replaced. The comment on the tap handler still holds, because a change to selectedId still causes selectableOptions to be rebuilt. A test should pin down the a, b, c case, null against empty options, duplicate ids, and an incoming selected flag that disagrees with the chosen id. A compose test that taps a second option and then sees only that option marked would cover the wiring.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -133,6 +132,20 @@
     }
 }
 
+/**
+ * Returns copies of the options, in the same order, whose selected flag tells whether their id
+ * equals selectedId; the incoming flags are ignored. The result is null when options is null.
+ */
+internal fun PaymentOptionsModel.optionsMarkedBy(
+    selectedId: String?
+): List<PaymentOptionsModel.Options>? =
+    options?.map { option ->
+        // For example, with ids a, b, c and selectedId b, the copies are a(false), b(true),
+        // c(false). Every option whose id matches gets marked, so duplicate ids would all show
+        // as selected.
+        option.copy(selected = selectedId == option.id)
+    }
+
 @Composable
 fun PaymentOptionsSheet(
     paymentOptionsModel: PaymentOptionsModel,
@@ -144,18 +157,9 @@
     // reset a choice that has already been made.
     var selectedId by remember { mutableStateOf(paymentOptionsModel.options?.firstOrNull { it.selected == true }?.id) }
 
-    // The list instance is kept across recompositions, but its contents are rebuilt on every pass
-    // from the current selectedId.
-    val selectableOptions = remember { mutableStateListOf<PaymentOptionsModel.Options>() }
-    with(selectableOptions) {
-        clear()
-        paymentOptionsModel.options?.forEach {
-            // For example, with ids a, b, c and selectedId b, the copies are a(false), b(true),
-            // c(false). Every option whose id matches gets marked, so duplicate ids would all show
-            // as selected.
-            add(it.copy(selected = selectedId == it.id))
-        }
-    }
+    // These copies follow entirely from the model and selectedId, so they are computed on every
+    // pass and are not kept as state of their own.
+    val selectableOptions = paymentOptionsModel.optionsMarkedBy(selectedId)
 
     Box(Modifier) {
         Column(
@@ -195,14 +199,14 @@
                 }
             }
 
-            // options is only checked for null here, but the rows come from selectableOptions, so
-            // they carry the recomputed selected flags rather than the incoming ones.
-            paymentOptionsModel.options?.let {
+            // Null options leave the list out altogether, while an empty list still composes the
+            // LazyColumn with its top padding.
+            selectableOptions?.let { markedOptions ->
                 LazyColumn(
                     modifier = Modifier.padding(top = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    items(selectableOptions) { option ->
+                    items(markedOptions) { option ->
                         PaymentOptionItem(option) {
                             // Setting the state changes selectedId, which causes a recomposition
                             // that rebuilds selectableOptions with this option marked.
